The friends snapshot reaches the client only as a bare list. Any screen that wants the online count for a tab header, or needs to know whether a player is a friend or online, has to walk the list itself. Each screen then repeats that scan and may match on the wrong field, such as a display name that can change. The payload should answer these questions directly: how many friends are online, which ones, and whether a given player is a friend and online. The lookup should be by UUID. The packet contents and what existing callers receive must stay exactly as they are.

Today the record holds three components. The compact constructor turns a null list into an empty one and otherwise freezes an unmodifiable copy through List.copyOf. Besides the codec and the component accessors, the only behaviour the record offers is type(), which returns TYPE. There is nothing for querying the list. A client screen that wants "3 of 10 online", or needs to check whether some player is a friend, has to iterate friends() and test each Entry. The housing permissions screen already loops over SocialClientState.friends().friends(), and the hub screen builds rows from entries, so that pattern probably repeats in several places.

The questions belong with the snapshot because the snapshot is what defines a friend on the client. I plan to add five read-only methods. onlineCount counts entries whose online flag is set. onlineFriends returns the online entries in snapshot order. find takes a UUID and returns an Optional of the matching entry. isFriend and isOnline are thin wrappers over find. None of them touches write, read or the record components. The bytes on the wire and the codec stay exactly as they are, so the server and older clients see no difference.

One shortcut looks tempting. Server-side, the list is sorted with online friends first, so the online entries form a prefix and onlineCount could stop at the first offline entry. I won't rely on that. The compact constructor enforces no order, and the client-side empty default and any hand-built snapshot in tests need not follow it. A plain full scan costs almost nothing for a friends list and is correct for any order. onlineFriends likewise filters rather than taking a prefix. It uses a stream with toList, which returns an unmodifiable list and so matches the frozen list the constructor already keeps.

I match on UUID, never on name. The Entry name comes from the server's nameOf at snapshot time and can change between snapshots, while the UUID is the stable identity that housing permissions and teleports probably key on. A null argument to find returns an empty Optional rather than throwing. isFriend(null) and isOnline(null) are then simply false, which suits UI code that may hold a not-yet-resolved player. The comparison is uuid.equals(entry.uuid()), so an entry with a null UUID is just skipped instead of causing a failure. Such an entry could not have come through read anyway, since readUUID always yields a value.

If duplicate UUIDs ever appear, find returns the first one in list order. Given the server sort, that means an online duplicate wins over an offline one. The constructor does not deduplicate, and I am not adding that here, because changing what friends() returns would alter what existing callers see.

A small worked example: a snapshot with entries A online, B offline and C online, built in that unsorted order. Today onlineCount simply does not exist, and a caller's own loop has to produce 2. After the change, onlineCount returns 2 and onlineFriends returns [A, C] in that order. find(B's uuid) gives Optional of B. isFriend(B's uuid) is true and isOnline(B's uuid) is false. For a UUID D not in the list, find is empty and both booleans are false. For the default empty snapshot of List.of(), false and 0 that the client state starts with, onlineCount is 0, onlineFriends is empty, and every lookup misses.

The only other change is the new java.util.Optional import. The class comment and the record's javadoc also need to mention that the snapshot answers these lookups, so the top-of-file description of what the record does stays true. The comment about write's field order and the three-byte empty snapshot remains accurate, because nothing in the write path moves.

What callers see today is unchanged. The canonical constructor is used the same way by SocialHubSnapshots and SocialClientState. friends(), survival() and tpCooldownSeconds() return what they did, and the CODEC registration is untouched. The new method names do not collide with the record accessors: isOnline on the payload takes a UUID, while Entry's online() is the component accessor. Existing screens can keep their loops and move to the helpers whenever convenient.

A test should build a snapshot in deliberately unsorted order and check onlineCount and the order of onlineFriends. It should look up a present offline friend, an absent UUID and null, and include a duplicate UUID to pin first-match behaviour. A round trip through CODEC that leaves the helper results unchanged would also confirm that nothing about the encoding shifted.

@@ -2,11 +2,13 @@
  * Sends the friends tab to the client. SocialHubSnapshots.friends builds it with online friends
  * first and then by name, and the compact constructor freezes the list. write lays out the list,
  * the survival flag and the cooldown in a fixed order that read mirrors. Each Entry writes its own
- * fields, so Entry.write and Entry.read must change together.
+ * fields, so Entry.write and Entry.read must change together. The lookup helpers only read the
+ * frozen list and never depend on its order; they add nothing to the wire format.
  */
 package com.selnenix.api.social.network;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +19,8 @@
 
 /**
  * Clientbound friends tab: the friends, whether the server is a survival one, and the friend
- * teleport cooldown left in seconds.
+ * teleport cooldown left in seconds. Screens can ask it how many friends are online and whether a
+ * player, matched by UUID, is a friend or online instead of scanning the list themselves.
  */
 public record SocialFriendsSnapshotPayload(
         List<Entry> friends,
@@ -36,6 +39,22 @@
         // List.copyOf also rejects null elements with a NullPointerException, so every entry must
         // be non-null.
         friends = friends == null ? List.of() : List.copyOf(friends);
+    }
+
+    /** Number of friends currently online, counted over the whole list whatever its order. */
+    public int onlineCount() {
+        int count = 0;
+        for (Entry entry : friends) {
+            if (entry.online()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The online friends as an unmodifiable list, in the order they appear in the snapshot. */
+    public List<Entry> onlineFriends() {
+        return friends.stream().filter(Entry::online).toList();
     }
 
     /** Field order here must match read exactly. */
@@ -61,6 +80,32 @@
         return TYPE;
     }
 
+    /**
+     * The entry for the given player, matched by UUID; the first match wins. Empty when the player
+     * is not in this snapshot or the UUID is null.
+     */
+    public Optional<Entry> find(UUID uuid) {
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        for (Entry entry : friends) {
+            if (uuid.equals(entry.uuid())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the given player is in this snapshot's friends list. */
+    public boolean isFriend(UUID uuid) {
+        return find(uuid).isPresent();
+    }
+
+    /** Whether the given player is a friend and marked online; false for anyone not listed. */
+    public boolean isOnline(UUID uuid) {
+        return find(uuid).map(Entry::online).orElse(false);
+    }
+
     /** A friend and whether they are online. */
     public record Entry(UUID uuid, String name, boolean online) {
         /**
